The welcome screen signs the user in as soon as the login target is tapped. The user policy and privacy policy links are offered, but agreeing to them is never asked for. Someone can sign in without ever accepting either policy, and the app keeps no record that they did.

Before the first sign-in, the user should be asked to agree to both policies and be able to decline. Signing in should only continue after they agree. Agreement should be remembered, so returning users sign in with one tap as they do today.

Today the login listener does three things in a row. It reports "loginWechat"/"click", calls loginWithWechatSilent() from the base class, and finishes the activity straight away. The two policy listeners report their own labels and start PrivacyWebActivity with a "url" extra pointing at the user policy or the privacy policy page. Nothing ties these parts together. The policies are something the user may look at, never something they accept, so signing in carries no consent. The header comment repeats this: login reports, logs in silently and closes without waiting.

What I want is a gate in front of the login call. If the user has not yet agreed, a tap on login should explain that both policies apply and offer Agree and Disagree. Agree records the acceptance and then continues exactly as the tap does today. Disagree leaves the user on the welcome screen, where the two links are still available to read. Once accepted, later launches must not ask again.

For the record I will use a dedicated SharedPreferences file named "welcome". Access goes through getSharedPreferences with Context.MODE_PRIVATE and a boolean under a dedicated key, defaulting to false. The file name and key are new, so no existing stored data or server protocol is affected. For the prompt I will use android.app.AlertDialog with a DialogInterface listener per button. It needs no new layout ids, which matters because the only views I can rely on are withDrawLayout, user_policy and privacy_policy. A checkbox on the layout would be the other obvious design, but that needs new resources and a layout change. A dialog stays inside this class.

The login tap still sends the "loginWechat"/"click" report first, unchanged, so the existing analytics count stays the same. After that it checks the stored flag. If the flag is set it calls a small startLogin method holding the old loginWithWechatSilent() then finish() pair, and the comment about the result being handled outside this activity moves there. If the flag is not set it shows the dialog. The two buttons report "policy"/"accept" and "policy"/"decline" through the same report call the file already uses, so consent decisions can be counted. The accept path stores the flag before starting the login. A failed or slow login therefore never forces the question again.

While I am touching the policy links, I will fold their duplicated intent building into one openPolicy(label, url) helper. The two URLs become constants so they are written only once, and the constants keep exactly the same strings. Each link still reports "click" with "userpolicy" or "privacypolicy" and still passes the page address under the "url" extra, so PrivacyWebActivity receives what it does today. The comment explaining that the two handlers differ only in URL and label moves to the helper.

Take a first launch with nothing stored. Today a tap on login reports the click, calls loginWithWechatSilent() and the activity is gone. With the gate, the same tap reports the click, getBoolean returns false, and the dialog appears; no login call is made. Tapping Agree reports "policy"/"accept", writes true, calls loginWithWechatSilent() and finishes. Tapping Disagree instead reports "policy"/"decline" and dismisses the dialog, and the screen stays open. The next tap asks again, because nothing was written. On a later launch after agreeing, getBoolean returns true. The tap behaves exactly as before: report, silent login, finish.

A few edge cases. The accept handler checks isFinishing() before starting the login, so a dialog answered while the activity is already going away does not start a login. Backing out of the dialog counts as not agreeing, and nothing is stored. The dialog is modal, so a second tap on the login target cannot stack another prompt while one is open. On a configuration change the dialog is not restored and the user just taps again. I use apply() rather than commit() so the write does not block the click handler. The value only needs to be read on the next tap or launch, and in-process reads already see it. The button texts are literals in English because I cannot count on string resources existing for them. They can move into resources later without changing behaviour.

Other parts of the program probably do not reference anything I touch. Public members such as timestamp and the lifecycle overrides stay as they are. baseSetupEnabled is still set before super.onCreate, and the window flags are untouched. The new imports are android.app.AlertDialog, android.content.Context, android.content.DialogInterface and android.content.SharedPreferences. All are platform classes. The header comment needs correcting so it says login now asks for policy agreement the first time.

A test should pin down three cases on a fresh preferences file. A login tap must not call loginWithWechatSilent() and must show the prompt. Agree must store true, call the login once and finish the activity. Disagree must store nothing, leave the activity running and report the decline. A fourth case, with the flag already true, should confirm that a tap goes straight to login with no dialog. The policy links should still start PrivacyWebActivity with the same two "url" values.

@@ -1,11 +1,17 @@
 /*
  * Shows a full-screen, translucent welcome screen with one login target and two policy links.
- * Tapping login reports the click, calls the base class's silent login and closes this screen
- * without waiting for a result. Each policy link opens PrivacyWebActivity with a "url" extra.
+ * Tapping login reports the click; the first time, it asks the user to agree to both policies and
+ * only continues after they agree, remembering the answer. Login then calls the base class's
+ * silent login and closes this screen without waiting for a result. Each policy link opens
+ * PrivacyWebActivity with a "url" extra.
  */
 package com.obbevel.mygold;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +23,11 @@
 import ui.click.ClickCallback;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String PREFS_NAME = "welcome";
+    private static final String KEY_POLICY_ACCEPTED = "policyAccepted";
+    private static final String USER_POLICY_URL = "https://www.policy-site.example/html/user-policy.html";
+    private static final String PRIVACY_POLICY_URL = "https://www.policy-site.example/html/privacy-policy.html";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The flag is set before super.onCreate, so its value is already in place while the base
@@ -39,31 +50,25 @@
             @Override
             public void onClicked(View v) {
                 report("loginWechat", "click", null);
-                loginWithWechatSilent();
-                // The screen finishes right after starting the login, so the login result is
-                // handled outside this activity.
-                WelcomeActivity.this.finish();
+                // Signing in requires agreement to both policies; the dialog asks once and the
+                // answer is remembered for later launches.
+                if (isPolicyAccepted())
+                    startLogin();
+                else
+                    showPolicyDialog();
             }
         });
 
         findViewById(R.id.user_policy).setOnClickListener(new ClickCallback() {
             @Override
             public void onClicked(View v) {
-                report("click", "userpolicy", null);
-                // Both policy handlers build the same kind of intent and differ only in the page
-                // URL and the report label.
-                Intent intent = new Intent(WelcomeActivity.this, PrivacyWebActivity.class);
-                intent.putExtra("url", "https://www.policy-site.example/html/user-policy.html");
-                startActivity(intent);
+                openPolicy("userpolicy", USER_POLICY_URL);
             }
         });
         findViewById(R.id.privacy_policy).setOnClickListener(new ClickCallback() {
             @Override
             public void onClicked(View v) {
-                report("click", "privacypolicy", null);
-                Intent intent = new Intent(WelcomeActivity.this, PrivacyWebActivity.class);
-                intent.putExtra("url", "https://www.policy-site.example/html/privacy-policy.html");
-                startActivity(intent);
+                openPolicy("privacypolicy", PRIVACY_POLICY_URL);
             }
         });
     }
@@ -83,5 +88,54 @@
         super.onStop();
     }
 
+    // Both policy links build the same kind of intent and differ only in the page URL and the
+    // report label.
+    private void openPolicy(String label, String url) {
+        report("click", label, null);
+        Intent intent = new Intent(WelcomeActivity.this, PrivacyWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private boolean isPolicyAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_POLICY_ACCEPTED, false);
+    }
+
+    private void setPolicyAccepted() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_POLICY_ACCEPTED, true).apply();
+    }
+
+    // The screen finishes right after starting the login, so the login result is handled
+    // outside this activity.
+    private void startLogin() {
+        loginWithWechatSilent();
+        finish();
+    }
+
+    private void showPolicyDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("User Policy and Privacy Policy")
+                .setMessage("Please read the User Policy and the Privacy Policy linked on this screen. Tap Agree to accept both and continue signing in.")
+                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report("policy", "accept", null);
+                        setPolicyAccepted();
+                        if (!isFinishing())
+                            startLogin();
+                    }
+                })
+                .setNegativeButton("Disagree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report("policy", "decline", null);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public long timestamp = 0;
 }
